Skyboxify's sky hooks are all-or-nothing today. Extraction listeners, the end-sky event, both sky-disc checks, the sun/moon/stars check and the sky-type override always apply. When another mod or a shader setup draws the sky in a conflicting way, the only way to rule Skyboxify out is to remove it entirely. I would like a startup option, a system property, that turns off individual hooks by name, or all of them at once, so that each one falls back to vanilla behaviour. When the option is not set, everything must behave exactly as it does now.

Right now each handler in this mixin does its work without conditions. skyboxify$extractState stores the nether flag on the render state and then invokes SkyEvents.EXTRACTION before calling the original extraction. skyboxify$renderEndSkybox fires END_SKY_AFTER every time it runs. The two sky-disc wrappers and the sun/moon/stars wrapper return whatever their listeners decide. skyboxify$skyTypeOverride replaces any sky type other than field_25641 with field_25640 whenever the skybox manager is enabled. The manager's enabled state affects only that last hook. Nothing lets a user switch off one piece while keeping the others.

That makes troubleshooting harder than it should be. If some other mod also targets method_62215 or method_62200, the user cannot tell which Skyboxify hook is causing the conflict, and cannot keep the parts that work. A named switch per hook answers both questions without a rebuild.

I am using a JVM system property because it is available before any config screen exists and is read from the standard library, so the mixin gains no new dependency. The alternative the code suggests is gating everything on SkyboxifyImpl.skyboxManager().isEnabled(), as the sky-type hook already does. That is a single global toggle with a different meaning: "is the skybox manager on". It cannot separate the disc checks from the sky-type override. I leave it in place and put the new gate in front of it.

The property is called skyboxify.disabledHooks. Its value is a comma-separated list. I parse it once, in a static initialiser, into a set of trimmed, lower-cased names, using Locale.ROOT so that case folding does not depend on the user's locale. Empty entries are dropped, so a trailing comma or stray spaces do no harm. When the property is absent, System.getProperty returns null and the set stays empty. A single static helper, skyboxify$isHookEnabled, reports a hook as enabled unless its name or the word "all" is in the set. All three new statics are marked @Unique, like the existing key and extractor field, so they cannot collide with anything in class_761.

There are five hook names: extraction, end_sky, sky_disc, sun_moon_stars and sky_type. I give the top and bottom disc wrappers one shared name, sky_disc. They fire the same SKY_DISC event and differ only in the DiscType they pass, and the bottom wrapper's comment already says it follows the same rule as the top one. Splitting them would be more precise, but I doubt anyone wants to suppress only half the disc handling.

Each handler falls back in the way that matches vanilla. The condition wrappers return true, so the wrapped method_62302, method_62305 or method_62307 call still runs. skyboxify$renderEndSkybox returns early without firing END_SKY_AFTER. skyboxify$skyTypeOverride returns the value it read, before it even asks the skybox manager.

Extraction needs more care. When the extraction hook is disabled, I skip only the EXTRACTION listener call. The original extraction still runs, and the extractor is still created on first use. The nether flag is also still written to the state, because skyboxify$renderSkyboxes reads it back through getDataOrDefault. Disabling extraction should not silently change what the sun/moon/stars event receives if that hook stays on. Keeping the extractor creation also keeps the field comment's promise that it is null only until the first extraction.

A few comments need updating. The header says EXTRACTION listeners run before the original extraction, which is no longer always true. I add a sentence saying each hook can be switched off through the property and then behaves as vanilla. The top-disc comment says the call is skipped whenever the listener returns false, so I narrow it to apply only while sky_disc is enabled. The sky-type comment lists the cases where the value passes through unchanged, and I add the disabled hook to that list.

Here is an example with the property unset. With the manager enabled and a sky type other than field_25641 read from the state, the override returns field_25640, exactly as today. A SKY_DISC listener returning false still suppresses method_62302. Now suppose the JVM is started with -Dskyboxify.disabledHooks="Sky_Disc, sky_type". The set becomes {sky_disc, sky_type}. Both disc wrappers return true without consulting the listener, so both discs draw. The same non-field_25641 type now comes back unchanged instead of becoming field_25640. The end-sky event, the extraction listeners and the sun/moon/stars check continue as before.

A value of "all" turns every hook off: no SkyEvents fire from this mixin, and each wrapped call behaves as vanilla. An unknown name such as "stars" is stored in the set, but no hook checks for it, so it has no effect. I accept that instead of warning, because logging is outside what this change needs.

The parse happens once, when the class's static initialiser runs, so changing the property later at runtime does nothing. That is intended: the hooks run every frame and should not read properties each time. Because the set is built once and only read afterwards, sharing it across threads is safe.

Callers do not notice any difference. The existing fields keep their names, and the key stays "Is In Nether". The stub elsewhere that makes an anonymous subclass of this mixin and looks up field_4088 by reflection still compiles and finds the same field. Creating that subclass runs the new static initialiser, which with no property set yields an empty set.

A test should pin down several things. With no property, every handler's result is identical to today's. Parsing trims entries, ignores case, and skips empty entries. "all" disables every hook. A disabled sky_disc makes both wrappers return true even when the listener would return false. A disabled sky_type returns the original value even with the manager enabled. A disabled extraction still stores the nether flag and still creates the extractor, but does not invoke EXTRACTION.

@@ -5,7 +5,9 @@
  * render state. SkyEvents.EXTRACTION listeners then run before the original extraction. Later, in
  * method_62215, the same extractor and flag are passed to the drawing events, and the wrapped draw
  * calls run only when their event returns true. In method_62200, the sky type read from the state
- * can be replaced while the skybox manager is enabled.
+ * can be replaced while the skybox manager is enabled. Each of these hooks can be switched off by
+ * name through the skyboxify.disabledHooks system property, in which case that hook fires no event
+ * and leaves the vanilla behaviour in place.
  */
 package btw.lowercase.skyboxify.mixins;
 
@@ -18,6 +20,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey;
 import net.minecraft.class_12076;
@@ -56,6 +62,39 @@
 	@Unique
 	private SkyExtractor skyboxify$extractor = null;
 
+	/**
+	 * Names of hooks switched off through the skyboxify.disabledHooks system property, read once when
+	 * the class loads. Entries are comma-separated and case-insensitive; "all" switches off every
+	 * hook. Known names are extraction, end_sky, sky_disc, sun_moon_stars and sky_type.
+	 */
+	@Unique private static final Set<String> skyboxify$DISABLED_HOOKS = skyboxify$parseDisabledHooks(System.getProperty("skyboxify.disabledHooks"));
+
+	@Unique
+	private static Set<String> skyboxify$parseDisabledHooks(String property) {
+		Set<String> hooks = new HashSet<>();
+		if (property == null) {
+			return hooks;
+		}
+
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				hooks.add(name);
+			}
+		}
+
+		return hooks;
+	}
+
+	/**
+	 * Whether the named hook applies its behaviour. A disabled hook fires no SkyEvents and lets the
+	 * vanilla call or value through untouched.
+	 */
+	@Unique
+	private static boolean skyboxify$isHookEnabled(String name) {
+		return !skyboxify$DISABLED_HOOKS.contains(name) && !skyboxify$DISABLED_HOOKS.contains("all");
+	}
+
 	@WrapOperation(
 		method = "method_22710",
 		at = @At(
@@ -72,8 +111,12 @@
 		state.setData(skyboxify$IS_IN_NETHER, clientLevel.method_27983().equals(class_1937.field_25180));
 
 		// Listeners run before the original call, so they can use the extractor ahead of the
-		// wrapped extraction.
-		SkyEvents.EXTRACTION.invoker().accept(this.skyboxify$extractor, clientLevel, alpha);
+		// wrapped extraction. With the extraction hook disabled only the listeners are skipped; the
+		// extractor and the dimension flag are still prepared for the drawing hooks.
+		if (skyboxify$isHookEnabled("extraction")) {
+			SkyEvents.EXTRACTION.invoker().accept(this.skyboxify$extractor, clientLevel, alpha);
+		}
+
 		original.call(instance, clientLevel, alpha, cameraPosition, state);
 	}
 
@@ -86,6 +129,10 @@
 		)
 	)
 	private void skyboxify$renderEndSkybox(CallbackInfo ci) {
+		if (!skyboxify$isHookEnabled("end_sky")) {
+			return;
+		}
+
 		// Runs immediately after method_62312 returns, passing the shared extractor.
 		SkyEvents.END_SKY_AFTER.invoker().accept(this.skyboxify$extractor);
 	}
@@ -98,8 +145,13 @@
 		)
 	)
 	private boolean skyboxify$skyDiscEvent$top(class_9975 instance, float red, float green, float blue) {
-		// The wrapped method_62302 call is skipped whenever the listener returns false; its colour
-		// arguments play no part in the decision.
+		// With the sky_disc hook disabled the wrapped method_62302 call always runs. Otherwise it is
+		// skipped whenever the listener returns false; its colour arguments play no part in the
+		// decision.
+		if (!skyboxify$isHookEnabled("sky_disc")) {
+			return true;
+		}
+
 		return SkyEvents.SKY_DISC.invoker().accept(SkyEvents.DiscType.TOP);
 	}
 
@@ -111,6 +163,11 @@
 		)
 	)
 	private boolean skyboxify$renderSkyboxes(class_9975 instance, class_4587 poseStack, float sunAngle, int moonPhase, float rainBrightness, float starBrightness, @Local(argsOnly = true, ordinal = 0) class_12076 levelRenderState) {
+		// With the sun_moon_stars hook disabled the wrapped method_62307 call always runs.
+		if (!skyboxify$isHookEnabled("sun_moon_stars")) {
+			return true;
+		}
+
 		// Reads the flag stored during extraction, using false when the state carries none.
 		return SkyEvents.SUN_MOON_STARS.invoker().accept(this.skyboxify$extractor, levelRenderState.getDataOrDefault(skyboxify$IS_IN_NETHER, false));
 	}
@@ -123,7 +180,12 @@
 		)
 	)
 	private boolean skyboxify$skyDiscEvent$bottom(class_9975 instance) {
-		// Same rule as the top disc: method_62305 runs only if the listener returns true.
+		// Same rule as the top disc: method_62305 runs only if the listener returns true, or always
+		// when the sky_disc hook is disabled.
+		if (!skyboxify$isHookEnabled("sky_disc")) {
+			return true;
+		}
+
 		return SkyEvents.SKY_DISC.invoker().accept(SkyEvents.DiscType.BOTTOM);
 	}
 
@@ -137,8 +199,12 @@
 	)
 	private class_5294.class_5401 skyboxify$skyTypeOverride(class_5294.class_5401 original) {
 		// For example, with the manager enabled, any type other than field_25641 becomes
-		// field_25640. With the manager disabled, or for field_25641 itself, the value read passes
-		// through unchanged.
+		// field_25640. With the sky_type hook disabled, with the manager disabled, or for
+		// field_25641 itself, the value read passes through unchanged.
+		if (!skyboxify$isHookEnabled("sky_type")) {
+			return original;
+		}
+
 		return SkyboxifyImpl.skyboxManager().isEnabled() && original != class_5294.class_5401.field_25641
 			? class_5294.class_5401.field_25640
 			: original;
